The five buttons under the piece list behave as one row on screen but not on the keyboard. This panel sets up no keys for moving along the row, so someone editing pieces without a mouse has to step through the buttons with Tab. We want Left and Right to move the focus to the neighbouring button, and Home and End to go to the first and last one. Buttons that are currently disabled should be skipped, and the focus should stay put at either end. Tab order, button order, appearance and what each button does must not change.

The panel creates its five buttons through BDTComponentFactory, hands them to the parent view as enable-state exceptions and lays them out with a ButtonBarBuilder. Nothing in the event set-up concerns keys. Swing's plain buttons react to the space bar and take part in Tab traversal, but they do not move the focus on arrow keys. A keyboard user therefore sees a compact row and has to treat it as five unrelated stops.

The natural place for the behaviour is this panel, because it alone knows that the buttons form a row and in which order. Binding keys on each button would mean five sets of bindings, each knowing its neighbours. Instead I put the bindings on the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They fire only while the focus is on something inside the panel, so Left and Home in a text field elsewhere in the view keep their usual meaning. A window-wide binding would risk interfering there, so I rule it out.

The order matters twice: once for the layout and once for the keys. Today the layout spells it out as nine alternating builder calls. If I wrote a second list for the navigation, a button inserted later could appear in one place on screen and in another for the arrow keys. So I keep one array, buttonRow, filled at the end of initComponents, and let both the layout and the focus movement read it. The loop adds a related gap before every button except the first, which gives the same sequence as now: five gridded buttons with four gaps between them, starting with addButton and ending with bulkEditButton.

The five named fields stay, since the factory calls and the enable-state registration use them. I leave the array passed to addEnableStateExceptions as it is. Handing over buttonRow would probably work too, but the parent view would then hold the very array that the navigation depends on, and there is nothing to gain from that. DRView constructs the panel with itself and its adapter, and that constructor call needs no change.

For the movement itself, one method with a starting rule and a step covers all four keys. Left and Right start next to the focused button and step by -1 or 1. Home starts at index 0 and steps forward, End starts at the last index and steps backward. From the starting index the method walks until it meets an enabled button, asks for the focus there and stops. Disabled buttons need this treatment because a focus request to them fails, and the user would otherwise be stuck in front of, say, a disabled update button.

Take the focus on addButton, index 0, with all buttons enabled, and press Right. The present panel has no binding for the key, so it does nothing with it. With the new code the search starts at 1 and updateButton gets the focus. If updateButton and cancelButton are disabled, the search passes 1 and 2 and lands on deleteButton at 3. Pressing End while bulkEditButton is disabled starts at 4, passes it and also ends on deleteButton.

At the ends I prefer stopping to wrapping around. Right on bulkEditButton gives a start of 5, which is outside the row, so the loop body never runs and the focus stays. The same happens with Left on addButton, where the start is -1. If the focus owner is somehow not one of the five, indexOf gives -1: Right then begins at 0 and Left at -2, which does nothing. Neither case can index outside the array. Because the bar is built explicitly left to right, Right can always mean a higher index, with no need to look at the component orientation.

One side effect deserves a thought. If the panel sits inside a scroll pane, plain Left and Right pressed on one of these buttons now reach the panel first and no longer scroll. For a row of buttons that seems the right priority, and it is limited to the moments when one of them has the focus. I bind the keys without modifiers, so combinations such as Ctrl+Home are not taken. It still has to be checked that the factory leaves the buttons focusable, as the keys have no purpose otherwise.

A test should show the panel in a frame and pin down the move from addButton to updateButton, the skipping of disabled buttons in both directions, Home and End with a disabled button at the respective end, and the focus staying on the outermost buttons. It should also check that moving the focus triggers none of the piece actions, and that the buttons still appear in the same order.

@@ -2,7 +2,8 @@
  * A row of five buttons under the piece list, each running a named action of the DREditAdapter:
  * add, update, cancel changes, delete and bulk edit. The constructor creates the buttons first,
  * because both registration with the parent DrView and the layout use them. The panel shares its
- * help identifier with the piece list panel.
+ * help identifier with the piece list panel. While one of the buttons has the focus, Left and Right
+ * move it along the row, and Home and End move it to the first and last enabled button.
  */
 package cpdt.desktop.iilp.view.workarea.dr;
 
@@ -17,9 +18,15 @@
 import cpdt.desktop.view.util.BDTComponentFactory;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PieceListButtonPanel extends JPanel {
     private JButton addButton;
@@ -27,6 +34,8 @@
     private JButton cancelButton;
     private JButton deleteButton;
     private JButton bulkEditButton;
+    // The same buttons from left to right, the order shared by the layout and the focus keys.
+    private JButton[] buttonRow;
 
     private DrView parentView;
     private DREditAdapter drEditAdapter;
@@ -45,15 +54,12 @@
         // Gridded buttons share a common width, and related gaps separate neighbours from left to
         // right.
         ButtonBarBuilder buttonBuilder = ButtonBarBuilder.createLeftToRightBuilder();
-        buttonBuilder.addGridded(addButton);
-        buttonBuilder.addRelatedGap();
-        buttonBuilder.addGridded(updateButton);
-        buttonBuilder.addRelatedGap();
-        buttonBuilder.addGridded(cancelButton);
-        buttonBuilder.addRelatedGap();
-        buttonBuilder.addGridded(deleteButton);
-        buttonBuilder.addRelatedGap();
-        buttonBuilder.addGridded(bulkEditButton);
+        for (int i = 0; i < buttonRow.length; i++) {
+            if (i > 0) {
+                buttonBuilder.addRelatedGap();
+            }
+            buttonBuilder.addGridded(buttonRow[i]);
+        }
 
         CellConstraints cc = new CellConstraints();
         FormLayout layout = new FormLayout("pref:grow", "p");
@@ -66,6 +72,10 @@
     private void initEventHandling() {
         // The buttons are listed as exceptions to the parent view's enable-state handling.
         parentView.addEnableStateExceptions(new Component[]{addButton, updateButton, cancelButton, deleteButton, bulkEditButton});
+        bindFocusKey(KeyEvent.VK_LEFT, false, -1);
+        bindFocusKey(KeyEvent.VK_RIGHT, false, 1);
+        bindFocusKey(KeyEvent.VK_HOME, true, 1);
+        bindFocusKey(KeyEvent.VK_END, true, -1);
     }
 
     private void initComponents() {
@@ -74,6 +84,34 @@
         cancelButton = BDTComponentFactory.createActionButton("cancelPieceChanges", drEditAdapter);
         deleteButton = BDTComponentFactory.createActionButton("deletePiece", drEditAdapter);
         bulkEditButton = BDTComponentFactory.createActionButton("bulkEditPieces", drEditAdapter);
+        buttonRow = new JButton[]{addButton, updateButton, cancelButton, deleteButton, bulkEditButton};
+    }
+
+    private void bindFocusKey(int keyCode, final boolean fromRowEnd, final int step) {
+        String actionKey = "moveButtonFocus" + keyCode;
+        // Active only while a component inside this panel has the focus.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(fromRowEnd, step);
+            }
+        });
+    }
+
+    private void moveFocus(boolean fromRowEnd, int step) {
+        int index = step > 0 ? 0 : buttonRow.length - 1;
+        if (!fromRowEnd) {
+            Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            index = Arrays.asList(buttonRow).indexOf(focusOwner) + step;
+        }
+        // Disabled buttons cannot take the focus, so the search passes over them.
+        while (index >= 0 && index < buttonRow.length) {
+            if (buttonRow[index].isEnabled()) {
+                buttonRow[index].requestFocusInWindow();
+                return;
+            }
+            index += step;
+        }
     }
 
 }
